The preload sequence repeats itself: it enters the interstitial manager twice in a row, and its check before the default native ad reads the ad state twice, so one decision can mix two states. Make both read as single steps, with the same requests in the same order.

The interstitial part opens a scope on adsManager.interstitialManager for the exit-app placement, which depends on show_ad_when_exit being 1, closes it, and immediately opens another scope on the same manager for history, gift box and download. Nothing happens between the two, so the split only suggests a boundary that does not exist. Each call is also spread over three lines with blank lines around it, which hides what is really a short ordered list of placements.

I put all four requests in the existing with block, keeping only the exit-app one inside the if. With the remote value at 1, both the present and the new lines request INTER_EXIT_APP, INTER_HISTORY, INTER_GIFT_BOX, INTER_DOWNLOAD. With 0, both request just the last three. Looping over a list of placements would also work, but the first is conditional and three plain calls are easier to scan than a collection built for one pass. The manager is looked up once instead of twice, which should make no difference as long as the property returns the same instance, as it probably does.

The default native ad has a similar repetition: nativeAdState.value is read once for ad and again for isLoading. If the state is updated concurrently, which is probably possible, the first read can give a null ad with isLoading true, and the second can come after the load finishes and give isLoading false. The present condition then passes and asks for another ad although one has just arrived. Reading the value once makes both halves describe the same moment, so that case is skipped. The state can still change after the read and before loadDefaultNativeAd runs; closing that gap belongs in the loader, not here.

For a steady state the outcome is unchanged: a null ad with isLoading false loads, while a held ad or a load in flight does not. A test should pin down the interstitial order for remote values 1 and 0, and those native state combinations.

@@ -60,29 +60,12 @@
         with(adsManager.interstitialManager) {
             // The exit-app interstitial preloads only when this remote value is exactly 1.
             if (RemoteConfigProvider.instance().getLong("show_ad_when_exit") == 1L) {
-                preload(
-                    AdPlacement.INTER_EXIT_APP
-                )
-
+                preload(AdPlacement.INTER_EXIT_APP)
             }
 
-
-        }
-        adsManager.interstitialManager.run {
-            preload(
-                AdPlacement.INTER_HISTORY
-            )
-
-
-            preload(
-                AdPlacement.INTER_GIFT_BOX
-            )
-
-
-            preload(
-                AdPlacement.INTER_DOWNLOAD
-            )
-
+            preload(AdPlacement.INTER_HISTORY)
+            preload(AdPlacement.INTER_GIFT_BOX)
+            preload(AdPlacement.INTER_DOWNLOAD)
         }
         with(adsManager.rewardedAdManager) {
 
@@ -98,7 +81,8 @@
         }
         with(adsManager.pendingAdLoader) {
             // The default native ad loads only when none is held and none is in flight.
-            if (nativeAdState.value.ad == null && !nativeAdState.value.isLoading) {
+            val nativeState = nativeAdState.value
+            if (nativeState.ad == null && !nativeState.isLoading) {
 
                 loadDefaultNativeAd()
             }
